The sign-in tests only check that the email and player lookups are refused before the first sign-in. Nothing checks that they are refused again after signing out or switching account, that connect and reconnect bring them back, or that the newly chosen account is reported after a switch. Stale account data there would go unnoticed.

Today `accountAndPlayerOnlyWhenSignedIn` calls `GPS_IsSignedIn`, `GPS_GetEmail` and `GPS_GetPlayer` before `signIn(ANN, null)` and expects `NO` from each. After sign-in it checks the email and the player's name and level. The test ends there, so the case where a signed-in session is ended is never tried. `signOutConnectReconnectAndSwitchAccount` does sign out, connect, reconnect and switch, but it only looks at `GPS_IsSignedIn`, the sign-in request code, and the account name and token in the finished callback. If the service kept the cached account or player after `GPS_SignOut` or `GPS_SwitchAccount`, no test would fail.

I am sharpening the two existing tests rather than adding a separate one, because they already hold the right state at the right moments. In the first test I append a sign-out and then expect `NO` from all three queries, so that "only when signed in" is pinned in both directions. In the second test, inside the connect/reconnect loop, I check that `GPS_GetEmail` returns `ANN` and that `GPS_GetPlayer` names "Ann" again. After `GPS_SwitchAccount` I expect `NO` from email and player as well as from `IsSignedIn`. Then I finish the switch by delivering a 9001 result for a different account, and assert that the service is signed in and reports that new email. I do not call `assertSignedInWithToken` there, because that helper is fixed to `ANN`.

Take one example. After `GPS_SignOut`, `GPS_GetEmail` should give `{"result":1}`, the same answer as before the first sign-in, and not `ann@example.com`. After the switch completes with `other@example.com`, `GPS_GetEmail` should return that address, not the previous one. The `account` helper already builds the intent with any account name, so no new fixture is needed.

Leaving the switch unfinished is what the test does now. The existing `requestCode` assertion already consumes the sign-in activity that the switch starts, so delivering the result right after it fits the same flow that `signIn` uses. No existing assertion is dropped or loosened.

@@ -79,6 +79,11 @@
         p = p.getJSONObject("player");
         assertEquals("Ann", p.getString("name"));
         assertEquals(1, p.getJSONObject("levelInfo").getJSONObject("currentLevel").getInt("levelNumber"));
+
+        assertEquals(OK, Engine.call("GPS_SignOut", "{}"));
+        assertEquals(NO, Engine.call("GPS_IsSignedIn", "{}"));
+        assertEquals(NO, Engine.call("GPS_GetEmail", "{}"));
+        assertEquals(NO, Engine.call("GPS_GetPlayer", "{}"));
     }
 
     @Test
@@ -93,11 +98,20 @@
             assertEquals(OK, Engine.call(method, "{}"));
             assertEquals(OK, Engine.call("GPS_IsSignedIn", "{}"));
             assertSignedInWithToken();
+            assertEquals(ANN, new JSONObject(Engine.call("GPS_GetEmail", "{}")).getString("email"));
+            JSONObject p = new JSONObject(Engine.call("GPS_GetPlayer", "{}"));
+            assertEquals("Ann", p.getJSONObject("player").getString("name"));
         }
 
         assertEquals(OK, Engine.call("GPS_SwitchAccount", "{}"));
         assertEquals(NO, Engine.call("GPS_IsSignedIn", "{}"));
+        assertEquals(NO, Engine.call("GPS_GetEmail", "{}"));
+        assertEquals(NO, Engine.call("GPS_GetPlayer", "{}"));
         assertEquals(9001, shadowOf(a).getNextStartedActivityForResult().requestCode);
+
+        Engine.result(9001, Activity.RESULT_OK, account("other@example.com", null));
+        assertEquals(OK, Engine.call("GPS_IsSignedIn", "{}"));
+        assertEquals("other@example.com", new JSONObject(Engine.call("GPS_GetEmail", "{}")).getString("email"));
     }
 
     @Test
